The real-name screen only checks that the name and ID number are not blank before posting them. Any typo in the ID number, such as a wrong length, a letter in the middle, an impossible birth date or a wrong final check character, goes to the server. The user then gets the same vague "身份信息有误!" toast that a genuine mismatch would give. The screen should catch malformed ID numbers locally, before any request, with a clear message. It should also accept a lowercase x as the final check character. Well-formed numbers should be submitted exactly as before.

Today `submitId` trims both fields and rejects the request only when one of them is empty. After that it builds `RequestParams` with the token, name and id and posts them to `Constant.CONFRIMID`. The only feedback about the ID itself comes from the reply. If the code is anything but "200", the user sees "身份信息有误!". That one message covers two different situations. One is a well-formed number that does not match the name. The other is a string that can never be an ID number, such as seventeen digits, a transposed month, or a letter in the middle. The second kind can be caught on the device at no cost. Catching it saves a round trip and lets the message point at the actual mistake.

Mainland resident ID numbers have a fixed, public structure. The current form has 18 characters. The first 17 are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last is a check character. That check character is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits and carries the birth date as yyMMdd at positions 7 to 12, implicitly in the 1900s. I want to accept both forms. Older numbers may still be in circulation, and rejecting them locally would block people whom the server might accept.

The validation belongs inside `submitId`, right after the existing blank check. The blank check keeps its own message, "请填写姓名和身份证号", and still runs first, so empty input behaves exactly as now. A non-empty but malformed number gets a distinct toast saying the format is wrong. Focus also moves to `et_id` so the user can correct it straight away, and the method returns before any `AsyncHttpClient` is created. I keep the toast rather than switching to `EditText.setError`, because every other message on this screen is a toast.

For the check character, users often type a lowercase x. The simplest way to accept it is to upper-case the trimmed ID with `Locale.US` before anything else looks at it. The locale is fixed so that case mapping cannot vary with the device language. That same normalised value is what gets validated, posted and stored under "confirm" in the preferences. The `final` local is captured by the success callback, so the comment about storing the same number that was sent stays accurate. An 18-digit number ending in a digit is unaffected by upper-casing, and so is every 15-digit number. The only visible difference for such input is that a malformed one is now stopped locally. A number ending in lowercase x is now sent as uppercase X. That is the canonical form of the same ID, so I expect the server to treat it the same, and it is worth confirming.

I put the logic in small private static helpers. `isValidIdNumber` dispatches on length and returns false for any length other than 15 or 18. `isAllDigits` compares characters against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would then break the arithmetic in the checksum. `computeCheckCode` does the weighted sum, and `isValidBirthDate` checks the date. The weights and the check table become two private static final arrays next to the other fields, so the numbers are not buried inside the loop.

For the birth date I use a `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`. A lenient parser would roll "19900230" over to 2 March, which defeats the point. With leniency off, month 13 or day 30 of February raises `ParseException`, and I turn that into false. I also reject years before 1900 and dates after today. A birth year of 0001 or a future date is certainly a typo. The year test reads the first four characters with `Integer.parseInt`. That is safe because digits have already been checked for both forms: the 18-digit branch checks the first 17 characters before it looks at the date, and the 15-digit branch checks `isAllDigits(id)` before the date through a short-circuit `&&`.

In the 18-digit branch the last character must be a digit or 'X'. Any other letter fails before the checksum is computed. The checksum comparison runs only after the birth date passes, and the result is a plain char equality with the table entry. `SimpleDateFormat` is created per call rather than shared, since it is not thread-safe. It runs once per button press, so the cost is irrelevant.

Here are two worked examples. First, "44030419900101001x". Currently it is 18 non-blank characters, so it is posted as typed, lowercase x included, and whatever the server says decides the outcome. Under the new lines it becomes "44030419900101001X". The first 17 characters are digits, and the birth date 19900101 parses and lies in the past. The weighted sum is 4·7 + 4·9 + 0 + 3·5 + 0 + 4·4 + 1·2 + 9·1 + 9·6 + 0 + 0 + 1·9 + 0 + 1·5 + 0 + 0 + 1·2 = 176. 176 mod 11 is 0, and table entry 0 is '1', not 'X'. So the number is rejected locally with the format message and no request is made. Second, "44030419900101002x". The sum grows by 2 to 178, 178 mod 11 is 2, and entry 2 is 'X'. The number passes and is posted and stored as "44030419900101002X".

A couple more edge cases. "4403041990130100" has 16 characters, so today it is posted. Under the new lines it fails the length dispatch at once. "440304900230001" is 15 digits with birth date 19900230, which non-lenient parsing rejects, so that is also stopped locally. Spaces inside the number are not stripped, only leading and trailing ones as before. An inner space fails the digit check, which I think is the right outcome rather than silently rewriting the input.

Nothing in the success or failure callbacks changes. A "200" reply still stores `confirm_id` and the ID, sets `RESULT_OK` with the code and finishes, so the caller that starts this screen for a result sees exactly what it sees today. The file's header comment says `submitId` rejects blank fields before posting. That is now incomplete, so I extend it to mention malformed ID numbers and the lowercase x normalisation. The only new imports are `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library.

A test should cover several cases. A valid 18-digit number ending in a digit reaches the network unchanged. A lowercase-x number with a correct checksum is sent and stored as uppercase. Wrong checksum, wrong length, a letter among the first 17 characters, month 13, 30 February, a future date and a pre-1900 date are each rejected without any request. A valid 15-digit number is accepted, and the blank-field message still takes priority over the format message. The existing account test opens this activity through its intent, so it can probably drive these inputs directly.

@@ -1,6 +1,8 @@
 /*
- * Submits a real name and ID number for verification. submitId rejects blank fields, then posts
- * the token, name and id. On reply code "200" it stores confirm_id=true and the ID number in the
+ * Submits a real name and ID number for verification. submitId rejects blank fields and ID numbers
+ * that are malformed (length, digits, birth date or check character; a lowercase x is accepted and
+ * upper-cased), then posts the token, name and id. On reply code "200" it stores confirm_id=true
+ * and the ID number in the
  * "config" preferences, returns RESULT_OK with the code, and closes. Any other code shows an error
  * toast, and a network failure shows a connection toast.
  */
@@ -28,6 +30,11 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证:姓名和身份证号提交到服务器,成功后保存认证状态
  */
@@ -37,6 +44,10 @@
 	private EditText et_id;
 	private Button bt_submit;
 	private SharedPreferences sp;
+
+	// 18位身份证号前17位的加权因子与末位校验码对照表
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,15 @@
 	private void submitId() {
 		String name = et_name.getText().toString().trim();
 		// Final so the success callback can store the same number that was sent.
-		final String id = et_id.getText().toString().trim();
+		// Upper-cased so a lowercase x check character is validated, sent and stored as X.
+		final String id = et_id.getText().toString().trim().toUpperCase(Locale.US);
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
 			Toast.makeText(this, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidIdNumber(id)) {
+			Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			et_id.requestFocus();
 			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -115,6 +132,58 @@
 		});
 	}
 
+	/**
+	 * 身份证号格式校验:18位号码校验出生日期和末位校验码,15位旧号码校验出生日期
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() == 18) {
+			if (!isAllDigits(id.substring(0, 17))) {
+				return false;
+			}
+			char last = id.charAt(17);
+			if (last != 'X' && (last < '0' || last > '9')) {
+				return false;
+			}
+			return isValidBirthDate(id.substring(6, 14)) && computeCheckCode(id) == last;
+		}
+		if (id.length() == 15) {
+			return isAllDigits(id) && isValidBirthDate("19" + id.substring(6, 12));
+		}
+		return false;
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
